The activity bean names its fields in UpperCamelCase (ActivityID, Link, Status, StartTime), so inside the class they read like type names. Every setter body reads like an assignment to a static (`Status = status;`), and the JSON key ends up spelled twice per field, once in the annotation and once as the field name. Fields should follow normal Java naming, with the JSON keys carried only by the annotations. The JSON keys, the public getters and setters, and what callers get from them must stay exactly as they are today.

The class is a plain Gson bean. It has twelve private fields, and each one carries a @SerializedName annotation whose value is the same string as the field name: "ActivityID" on ActivityID, "Status" on Status, and so on. The accessors follow the JavaBean pattern, but because the fields start with a capital letter, each setter body looks like `ActivityID = activityID;` and each getter like `return Link;`. Read quickly, `Link`, `Status` and `StartTime` look like class names, and the setters look like writes to static members.

The cause is that the JSON key and the Java field name were made one and the same. The annotation makes that unnecessary, because it already pins the wire name whatever the field is called. So the key is written twice per field, and the field inherits the server's capitalisation. That duplication is the thing to remove. The annotation stays the single place that says what the server sends, and the field gets an ordinary Java name.

I plan to rename the fields to lowerCamelCase: activityID, smallPic, bigPic, activityName, activityContent, remainingDay, getCount, getReType, link, status, endTime and startTime. Every @SerializedName value stays character for character. Since each setter parameter now has the same name as its field, the setters need `this.` to assign, as in `this.status = status;`. The getters simply return the lower-case field. No public signature changes, so getActivityID, getGetCount, setStatus and the rest keep the same names, parameter types and return types.

The code itself suggests another route: drop the annotations and rely on Gson's default field naming, since the names already match the keys. I reject that for two reasons. First, the Gson instance is built elsewhere, and it probably uses default settings, but if it ever uses a FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES, an un-annotated field ActivityID would map to a different key. An explicit @SerializedName overrides any policy. Second, if field names are shrunk when the app is packaged, the annotation is what keeps the mapping intact. Keeping the annotations and renaming the fields keeps the wire format fixed under both conditions, and that is the property the server depends on.

Two fields need a little care. GetCount becomes getCount, a field whose name looks like a method name. That is legal in Java, because fields and methods live in separate namespaces, and it is the faithful lower-case form of the key, so I keep it rather than invent a new word. GetReType becomes getReType for the same reason. The doc comment above getGetCount currently says the getter name is "the field name GetCount with the usual get prefix". After the rename that is no longer true, because the field is getCount. The comment needs to say that the name comes from the JSON key GetCount, and that the doubled word stays so callers keep compiling.

The other comments stay accurate. The class header says the numeric fields are Integer and null when a key is absent. The type and nullness of every field are unchanged, so that still holds. The note that RemainingDay arrives as its own value, the note that the two times stay raw strings, and the warning about comparing the boxed Status with == all describe behaviour the rename does not touch. I only move them with their fields.

As an example, take the response `{"ActivityID":7,"Status":1,"StartTime":"2015-01-01"}`. Today Gson matches "ActivityID" through the annotation on field ActivityID and stores 7, stores 1 in Status, and stores the string in StartTime. getActivityID() returns 7, getStatus() returns 1, and getRemainingDay() returns null because the key is absent. After the change, Gson matches "ActivityID" through the same annotation, now on field activityID, and stores 7 there. getActivityID() still returns 7, getStatus() still returns 1, getStartTime() returns the same string, and getRemainingDay() is still null.

Serialising back out behaves the same way. A bean with activity id 7 and status 1, written with toJson, produces keys named ActivityID and Status both before and after. Gson takes the output name from the annotation, not from the field. If the Gson instance had a naming policy set, the annotated names would still win in both versions, so the output is identical either way.

One format does change: Java serialization. The class implements Serializable, and the default serialized form records field names. An instance written before the rename and read after it would have no matching fields, and because serialVersionUID stays at 3398784320687909117L, it would read back with every field null instead of failing. The bean is probably only passed between screens within one running app, where writer and reader always share the same class. Whether any copy is ever written to disk, for example in saved state that survives an update, still has to be checked before this lands. If such a copy exists, the rename should wait. I keep serialVersionUID unchanged, because bumping it would turn silent nulls into a hard failure without fixing anything.

Beyond that, nothing else has to move. No caller can reach the private fields, so the compiled API is the same. Nothing in the program refers to these fields by name through reflection other than Gson, and Gson goes through the annotations. The import of SerializedName is still needed because every field keeps its annotation.

A test should fix the behaviour that matters. Parse a JSON object containing all twelve keys with distinct values, and assert that each getter returns its value. Parse one with keys missing, and assert that the numeric getters return null rather than 0. Call toJson on a populated bean and assert that the output keys are exactly the twelve original spellings. Repeat the round trip with a Gson built with a non-default FieldNamingPolicy to show the annotations still decide the names. A small setter-then-getter check on each property also guards against a setter that forgets `this.` and assigns the parameter to itself. The compiler accepts that mistake silently, and it would leave the field null.

That last point is the main risk of the change itself. With the field and parameter sharing a name, `status = status;` compiles and does nothing. So every setter must be written with `this.`, and the setter round-trip test is what would catch a slip.

@@ -12,115 +12,115 @@
 public class CourseCatelogDataBean implements Serializable {
 	private static final long serialVersionUID = 3398784320687909117L;
 	@SerializedName("ActivityID")
-	private Integer ActivityID;
+	private Integer activityID;
 	@SerializedName("SmallPic")
-	private String SmallPic;
+	private String smallPic;
 	@SerializedName("BigPic")
-	private String BigPic;
+	private String bigPic;
 	@SerializedName("ActivityName")
-	private String ActivityName;
+	private String activityName;
 	@SerializedName("ActivityContent")
-	private String ActivityContent;
+	private String activityContent;
 	/**
 	 * Arrives as its own value; nothing here derives it from StartTime or EndTime.
 	 */
 	@SerializedName("RemainingDay")
-	private Integer RemainingDay;
+	private Integer remainingDay;
 	@SerializedName("GetCount")
-	private Integer GetCount;
+	private Integer getCount;
 	@SerializedName("GetReType")
-	private Integer GetReType;
+	private Integer getReType;
 	@SerializedName("Link")
-	private String Link;
+	private String link;
 	@SerializedName("Status")
-	private Integer Status;
+	private Integer status;
 	/**
 	 * Both times stay raw strings from the response; comparing or formatting them needs parsing
 	 * outside this class.
 	 */
 	@SerializedName("EndTime")
-	private String EndTime;
+	private String endTime;
 	@SerializedName("StartTime")
-	private String StartTime;
+	private String startTime;
 	public Integer getActivityID() {
-		return ActivityID;
+		return activityID;
 	}
 	public void setActivityID(Integer activityID) {
-		ActivityID = activityID;
+		this.activityID = activityID;
 	}
 	public String getSmallPic() {
-		return SmallPic;
+		return smallPic;
 	}
 	public void setSmallPic(String smallPic) {
-		SmallPic = smallPic;
+		this.smallPic = smallPic;
 	}
 	public String getBigPic() {
-		return BigPic;
+		return bigPic;
 	}
 	public void setBigPic(String bigPic) {
-		BigPic = bigPic;
+		this.bigPic = bigPic;
 	}
 	public String getActivityName() {
-		return ActivityName;
+		return activityName;
 	}
 	public void setActivityName(String activityName) {
-		ActivityName = activityName;
+		this.activityName = activityName;
 	}
 	public String getActivityContent() {
-		return ActivityContent;
+		return activityContent;
 	}
 	public void setActivityContent(String activityContent) {
-		ActivityContent = activityContent;
+		this.activityContent = activityContent;
 	}
 	public Integer getRemainingDay() {
-		return RemainingDay;
+		return remainingDay;
 	}
 	public void setRemainingDay(Integer remainingDay) {
-		RemainingDay = remainingDay;
+		this.remainingDay = remainingDay;
 	}
 	/**
-	 * The name is the field name GetCount with the usual get prefix, which doubles the word; the
-	 * same pattern gives getGetReType.
+	 * The name is the JSON key GetCount with the usual get prefix, which doubles the word; the
+	 * same pattern gives getGetReType. Both names stay so that callers keep compiling.
 	 */
 	public Integer getGetCount() {
-		return GetCount;
+		return getCount;
 	}
 	public void setGetCount(Integer getCount) {
-		GetCount = getCount;
+		this.getCount = getCount;
 	}
 	public Integer getGetReType() {
-		return GetReType;
+		return getReType;
 	}
 	public void setGetReType(Integer getReType) {
-		GetReType = getReType;
+		this.getReType = getReType;
 	}
 	public String getLink() {
-		return Link;
+		return link;
 	}
 	public void setLink(String link) {
-		Link = link;
+		this.link = link;
 	}
 	/**
 	 * Returns the boxed Integer; comparing it with == against another Integer compares references,
 	 * so use equals or unbox it first.
 	 */
 	public Integer getStatus() {
-		return Status;
+		return status;
 	}
 	public void setStatus(Integer status) {
-		Status = status;
+		this.status = status;
 	}
 	public String getEndTime() {
-		return EndTime;
+		return endTime;
 	}
 	public void setEndTime(String endTime) {
-		EndTime = endTime;
+		this.endTime = endTime;
 	}
 	public String getStartTime() {
-		return StartTime;
+		return startTime;
 	}
 	public void setStartTime(String startTime) {
-		StartTime = startTime;
+		this.startTime = startTime;
 	}
 	
 }
